Animated stickers (gif, apng, png sequences, webp) always repeat forever: once playback passes the end of the animation, the sticker jumps back to its first frame and starts again. Some overlays are meant to play a single time and then rest on their final frame, like a pop-in badge or a one-shot reaction, and there is currently no way to ask for that. A sticker should be able to opt out of looping and hold its last frame from the end of the animation onward. Existing stickers, and callers that do not ask, must keep looping as they do today.

Today getFrameBitmap handles every animated type the same way once decoding has finished or timed out. If totalDuration is still 0 it returns the fallback bitmap. Otherwise it always calls findFrame with position % totalDuration. That modulo is the only place where playback time is mapped onto the animation, and it loops without exception. Nothing on the loader lets a caller choose otherwise. A sticker that should play once cannot be expressed, and a caller that wants it has to fake the clamp itself before calling in.

What I want is a per-loader looping setting. It defaults to true, so the existing two-argument constructor and every current caller behave exactly as now. The cache builds loaders with new StickerLoader(path, stickerType), and that call keeps the looping behaviour without any change. A caller that wants a one-shot sticker can turn looping off either when constructing the loader, through a three-argument constructor that delegates to the existing one, or later through a synchronized setter. I also add a matching getter so that a cache or UI can read the setting back.

When looping is off, the lookup time becomes Math.min(position, totalDuration) instead of the modulo. That is enough because of how findFrame treats boundaries. Its loop skips a frame only while textureId + sum < seekTime, so a frame that ends exactly at seekTime is selected. With frame lengths 100, 100, 100, a seekTime of 300 stops at index 2, the last frame, and never reaches the "invalid index" branch. Clamping to totalDuration therefore lands on the final frame, and findFrame needs no change. I considered a separate branch that returns frames.get(frames.size() - 1) directly once position passes the end. That would duplicate the frame-list access outside findFrame's synchronized null and empty checks, so the clamp is simpler and reuses the existing guard.

Two examples show the difference, both with lengths 100, 100, 100 and totalDuration 300. At position 650, looping gives 650 % 300 = 50, and findFrame(50) returns frame 0, which is today's result and stays so. With looping off, the lookup is min(650, 300) = 300, which returns frame 2 and holds the last image. At position 250 both modes look up 250 and return frame 2, so behaviour inside the first pass is identical. At exactly 300, looping wraps to 0 and shows frame 0 as it does now, while the non-looping mode shows frame 2.

There are a few edge cases. A negative position gives a negative value under the modulo today. Under the clamp it stays negative as well. In both cases findFrame's first comparison fails and it returns frame 0, so nothing new happens there. If the 8000 ms wait on the latch times out, totalDuration covers only the frames decoded so far. Looping mode wraps over that partial set as it does now, and the non-looping mode holds the last frame decoded so far, which is a reasonable thing to show. Static "image" stickers never reach this branch, so the setting does not affect them.

On concurrency, getFrameBitmap is synchronized on the loader, so I make the setter and the getter synchronized too. A change made from another thread is then seen on the next frame request without adding volatile to a class whose other fields are plain. release() does not touch the setting. That is fine, because it resets decoding state along with the type and path, and looping describes how the sticker should play rather than what was decoded.

Some comments need updating. The inline comment above the lookup currently says "The modulo loops the animation", which would no longer be the whole story, so I reword it to cover both modes with the example values above. The file header says getFrameBitmap "maps the time into the loop", and I extend it to mention that the time is clamped to the end when looping is off.

A test should pin down four things. A default loader returns frame 0 for position 650 with lengths 100, 100, 100. A loader built with looping off returns frame 2 for positions 300, 301 and 650. Both modes return frame 2 at 250. Flipping the setter between calls changes the next result immediately.

@@ -3,7 +3,8 @@
  * "image" decodes one bitmap, while gif, apng, pngs and webp each get a frame source that receives
  * this loader as its callback and runs on a background thread. onResult appends each successful
  * frame and adds its textureId to totalDuration. getFrameBitmap waits on the latch for that
- * decoding, maps the time into the loop, and findFrame selects the frame.
+ * decoding, maps the time into the loop (or, with looping turned off, clamps it to the end so the
+ * last frame is held), and findFrame selects the frame.
  */
 package render2;
 
@@ -28,12 +29,29 @@
  */
 public final class StickerLoader implements FilterTag, ResultCallback { public String filePath; public String stickerType; public int width; public int height; public Bitmap currentBitmap; public FrameSource decoder; public CopyOnWriteArrayList<BitmapTexture> frames; public long totalDuration = 0; public boolean prepared = false; public final CountDownLatch decodedLatch = new CountDownLatch(1); public boolean decoding = false;
 
+    // Whether an animated sticker restarts after its last frame. When false, every position at or
+    // past totalDuration shows the last frame.
+    public boolean looping = true;
+
     public StickerLoader(String filePath, String stickerType) {
         this.filePath = filePath;
         this.stickerType = stickerType;
         // The bitmap decoded here is the fallback that getFrameBitmap returns for animated types
         // while totalDuration is still 0.
         currentBitmap = MediaUtils.decodeBitmap(filePath);
+    }
+
+    public StickerLoader(String filePath, String stickerType, boolean looping) {
+        this(filePath, stickerType);
+        this.looping = looping;
+    }
+
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     public synchronized void prepare() {
@@ -163,9 +181,12 @@
             if (totalDuration == 0) {
                 return currentBitmap;
             }
-            // The modulo loops the animation. For example, with totalDuration 300, position 650
-            // looks up 50, which is frame 0 for lengths 100, 100, 100.
-            BitmapTexture frame = findFrame(position % totalDuration);
+            // When looping, the modulo wraps the animation. For example, with totalDuration 300,
+            // position 650 looks up 50, which is frame 0 for lengths 100, 100, 100. Without looping,
+            // the position is clamped to totalDuration, and findFrame then picks the last frame
+            // because a frame that ends exactly at seekTime is chosen.
+            long seekTime = looping ? position % totalDuration : Math.min(position, totalDuration);
+            BitmapTexture frame = findFrame(seekTime);
             if (frame != null) {
                 // A missing frame leaves the previous bitmap in place.
                 currentBitmap = frame.bitmap;
